The mob list forgets its search filter. If a user narrows the list by typing in the search box and the fragment is then recreated, for example on rotation, the list comes back showing every mob. A search made before the fragment has finished creating itself is also silently dropped. The current query should survive recreation and be applied once the list is ready, so the rows always match what was searched. Other screens should also be able to ask which query the list is currently showing.

Today the fragment builds its cursor once in onCreate by calling mDbHelper.getMobs() and handing the result to a SimpleCursorAdapter. The only thing that ever narrows the rows is actionSearch, which asks mDbHelper.getMobsContaining(query) for a new cursor and swaps it in with changeCursor. The query itself is never stored. It goes to Log.i and to the helper, and then it is gone.

That has two consequences. First, the Bundle passed to onCreate is ignored apart from being handed to super. When the system recreates the fragment, onCreate runs again and opens the full list from getMobs(), whatever the user had searched for. Second, actionSearch has a guard, mDbHelper != null && mAdapter != null, and its comment says the call is skipped until onCreate has run. If the activity calls actionSearch before that, the query is simply lost. The program's main activity does create the screen with new MobListFragment() and later calls actionSearch(newText) on it. Fragment transactions usually commit asynchronously, so that ordering probably can happen, though I still have to check how showScreen commits.

Take a concrete case. The user types "zom" and then rotates the device. Under the present lines, actionSearch("zom") replaced the cursor with getMobsContaining("zom"). After recreation, onCreate calls getMobs() and every mob is listed again. The search box may well still show "zom", because a SearchView generally restores its own text. Whether it fires onQueryTextChange again afterwards depends on the platform version, so I cannot count on that to repair the list. Under the new lines the fragment remembers "zom", writes it into the saved state, and reads it back in onCreate. onCreate then opens getMobsContaining("zom"), and the list matches the box again.

The fix is to keep the query as state on the fragment. I add a field mQuery, which is null while no search has been made. actionSearch sets it unconditionally, before the guard, so a query that arrives early is kept instead of discarded. The guard still stops the helper and adapter from being touched before they exist, so that safety remains. Its comment now says the query is remembered and that onCreate will open the filtered cursor itself.

To choose the cursor from the query, I use one private method that returns getMobs() when the query is null and getMobsContaining(query) otherwise. Both onCreate and actionSearch go through it. That keeps a single rule for which helper call matches which state, rather than two copies that could drift apart.

I deliberately do not map an empty string to getMobs(). Today actionSearch("") calls getMobsContaining(""), and callers should get exactly what they get now. Only null, meaning no search ever made, selects the unfiltered getMobs(). So a fresh fragment behaves exactly as before, and every non-null query goes to getMobsContaining just as it does now.

For persistence I override onSaveInstanceState and put mQuery into the bundle under a private key. I store it even when it is null. The bundle then always records the state precisely, and a restore from a session that never searched does not inherit anything stale. In onCreate I read the value only when the bundle is present and contains the key. Saved state, where it exists, is the authoritative record of what was shown before. Without it, whatever actionSearch may already have stored stays in place. Under this rule, a recreated fragment takes the saved query, and a brand-new fragment that was searched early keeps the early query.

One ordering question is whether both a saved query and an early actionSearch could reach the same onCreate. For a recreated fragment, the activity would have to call actionSearch on the restored instance before its onCreate. That seems unlikely, and if it happens the saved value wins, which at least restores a coherent earlier state. A fresh instance created with new MobListFragment() has no saved state, so the early query is what gets applied. In the second example, actionSearch("sp") runs before onCreate. Today the guard fails and "sp" is dropped, so onCreate shows getMobs(). With the new lines mQuery is "sp", savedInstanceState is null, and onCreate opens getMobsContaining("sp").

I also add a public getQuery that returns mQuery. The activity can then read back what the list is filtered by, for instance to put the text back into its search view after recreation, instead of tracking the same value separately. It returns null when the full list is shown, which mirrors the field's meaning, and its javadoc says so.

Nothing about cursor ownership changes. mCursor is still reassigned on every search, changeCursor still closes the previous cursor, and onDestroy still closes mCursor and then the helper. The comment there, which says mCursor is the cursor the adapter shows, stays true. The adapter flag 0 and the view binder are untouched. actionSearch still logs the query and still returns true, so the activity's call keeps compiling and behaving as before. The class header comment describes onCreate as building the adapter over the mob cursor and actionSearch as swapping in a filtered cursor. That is now incomplete, so I reword it to mention the remembered query and the saved state.

There are a few remaining edge cases. Log.i(TAG, query) runs before the query is stored, exactly as now, so a null query behaves as it does today. Callers pass the search text, which should never be null. The restored value may legitimately be null, and queryMobs handles that by taking the getMobs() branch. The key is only a string in the same bundle that super.onSaveInstanceState writes the fragment's view state into, so making it private does not stop a clash; it avoids one only as long as it is distinctive. I give it a prefixed name for that reason.

A test should pin the round trip: call actionSearch("zom") on a created fragment, call onSaveInstanceState into a bundle, and check that the bundle holds "zom". Then create a new fragment with that bundle and check that getQuery() returns "zom" and that the adapter's cursor came from getMobsContaining. It should also cover three other cases. A fresh fragment with no bundle should report null and show getMobs(). An actionSearch made before onCreate should be applied when onCreate runs. A saved null query should override nothing and leave the full list. The existing screen test only checks that the shown screen is a MobListFragment, which this does not affect.

@@ -1,9 +1,10 @@
 /*
  * Shows every mob from the guide database in a list, drawing each row with its name and a scaled
  * thumbnail, and opens a mob dialog for a tapped row. onCreate opens the database helper and
- * builds the adapter over the mob cursor before onCreateView attaches it to the list. actionSearch
- * swaps a filtered cursor into that adapter, and onDestroy closes the current cursor and then the
- * helper.
+ * builds the adapter over the mob cursor, narrowed by the current search query if one is set,
+ * before onCreateView attaches it to the list. actionSearch records the query and swaps a filtered
+ * cursor into that adapter; the query is kept in the saved instance state so a recreated fragment
+ * shows the same filtered rows. onDestroy closes the current cursor and then the helper.
  */
 package com.dallevio.diamond.fragment;
 
@@ -38,11 +39,21 @@
     private static final String[] FROM = {"name", "image"};
     private static final int[] TO = {R.id.text_view_title, R.id.image_view_thumbnail};
 
+    /**
+     * Bundle key under which the current search query survives recreation of the fragment.
+     */
+    private static final String KEY_QUERY = "mob_list_fragment_query";
+
     private MineCraftGuideDBHelper mDbHelper;
 
     private AbsListView mListView;
     private SimpleCursorAdapter mAdapter;
     private Cursor mCursor;
+
+    /**
+     * The last query handed to actionSearch, or null while the full mob list is shown.
+     */
+    private String mQuery;
 
     public MobListFragment() {
         // Required empty public constructor
@@ -53,7 +64,12 @@
         super.onCreate(savedInstanceState);
 
         mDbHelper = new MineCraftGuideDBHelper(getActivity());
-        mCursor = mDbHelper.getMobs();
+        // Saved state is the record of what was shown before recreation; without it, a query set
+        // by actionSearch before onCreate ran is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        mCursor = queryMobs(mQuery);
         // Flag 0 leaves out content observing, so only a new cursor from actionSearch changes the
         // rows.
         mAdapter = new SimpleCursorAdapter(getActivity(),
@@ -76,6 +92,13 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restore shows the full list rather than a stale filter.
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -121,13 +144,27 @@
     public boolean actionSearch(String query) {
         Log.i(TAG, query);
 
-        // Skipped until onCreate has created the helper and adapter.
+        // Remembered even before onCreate has created the helper and adapter; onCreate then opens
+        // the filtered cursor itself.
+        mQuery = query;
         if (mDbHelper != null && mAdapter != null) {
-            mCursor = mDbHelper.getMobsContaining(query);
+            mCursor = queryMobs(mQuery);
             // changeCursor closes the cursor being replaced, so onDestroy only closes this latest
             // one.
             mAdapter.changeCursor(mCursor);
         }
         return true;
     }
+
+    /**
+     * Returns the query whose results the list shows, or null when it shows every mob.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private Cursor queryMobs(String query) {
+        // Null means no search has been made, which keeps the unfiltered list from getMobs.
+        return query == null ? mDbHelper.getMobs() : mDbHelper.getMobsContaining(query);
+    }
 }
